LinearListFragment should bring the user back to the row they were reading, and today it often does not. The saved pixel offset is wrong when the list does not sit at the top of its parent. A position still waiting for rows is overwritten or lost by the next state save. Nothing is remembered when only the view is torn down. Rows inserted above shift the result. A late restore can also pull the list away after the user has scrolled or a jump was requested; either should cancel it. Existing saved-state keys must keep working.

The class keeps a pending scroll target in two public fields, savedPosition and savedPositionOffset. They are filled in onActivityCreated from the bundle, applied by restoreScrollPosition and then cleared. The bundle is written in onSaveInstanceState from whatever the layout manager currently shows. That is sound for one simple rotation, but it breaks down in several nearby situations, and they all belong to the same job of returning to the same row.

The first weakness is the offset arithmetic. For a normal layout the code takes the row's getTop, subtracts recyclerView.getTop() and then the top padding. The row's top is already measured inside the list, while the list's own top is measured inside its parent, so the two do not belong in one subtraction. The reversed branch makes the same mistake with recyclerView.getBottom(), where the list's height is what is needed.

A worked case makes this concrete. Say the list starts 100 pixels down in its parent, has 16 pixels of top padding, and the first visible row has its top at -30 with no decoration or margin. The present lines store -30 - 100 - 16, which is -146. scrollToPositionWithOffset counts from the padded edge, so the row lands at -130, a full 100 pixels too high. The new calculation stores -46, and the row lands at -30, where it was. With the list at 0 in its parent, both versions agree, which is why the existing example in the comment looks right.

scrollToPositionWithOffset also positions the outer edge of the row, including item decoration and margin, whereas getTop gives the bare view edge. I therefore measure with getDecoratedTop or getDecoratedBottom and account for the margin from the row's RecyclerView.LayoutParams. Otherwise a list with a divider inset above each row would drift by that inset on every save and restore.

The second weakness is a pending target that has not been applied yet. restoreScrollIfPossible rightly waits while the adapter is too short: a saved position of 40 is skipped with 25 rows loaded. If the state is saved again at that moment, onSaveInstanceState looks only at the screen, finds row 0 and writes 0, so 40 is gone. If the list is still empty, findFirstVisibleItemPosition returns NO_POSITION and no position is written at all. Under the new lines a pending target takes precedence and 40 is written again in both cases.

The third is view teardown without a state save, as when a fragment goes onto the back stack. onDestroyView only removes the scroll listener before calling its parent, so the class remembers nothing itself. RecyclerView's own view state may cover some of these cases, but that depends on the view having an id and on how the rows arrive, so I do not want to rely on it. I capture the position into the same fields before the super call, unless an older target is still waiting.

That raises a question about onSaveInstanceState while the view is gone. It currently reads layoutManager unconditionally, and after teardown that is stale at best; whether the parent clears the field still has to be checked. A small hasListView flag, set at the end of onViewCreated and cleared in onDestroyView, tells me whether measuring is meaningful. When it is false, the values captured at teardown are written as they stand.

Saving must not leave a target behind, though. State is often saved when the app merely goes to the background, and the same fragment then carries on. If the capture stayed in savedPosition, the next call to restoreScrollIfPossible would jump the list back. So onSaveInstanceState remembers whether it took the measurement itself, and clears the fields after writing if it did. I prefer this to a separate holder object, because the public fields are already the place where the pending target lives.

The fourth weakness is that a position is not a row. If three rows are inserted above row 40 before the restore, the present code scrolls to 40 and shows different content. restoreScrollPosition already receives the adapter and ignores it. I store the row's item id as well, through getChildItemId, which yields NO_ID when the adapter has no stable ids. On restore I search outwards from the saved position for that id, so with 50 rows loaded and the row now at 43, the list goes to 43 with the same offset.

The fallback keeps today's behaviour. Without stable ids, or when the id is not among the loaded rows, the saved position is used once the adapter is long enough. The search also helps in the opposite direction: if rows above were deleted and the saved row has moved from 40 to 28 in a list of 30, the old bound alone would wait forever, while the id finds it. The search is linear over loaded rows and may run twice in one successful restore, which is acceptable for something that happens once.

Next is cancellation. A waiting target currently survives anything the user does, so someone who starts scrolling among the first 25 rows can be thrown to row 40 when more arrive. I clear the target as soon as the scroll state leaves idle, which covers dragging and settling. The explicit jumps, scrollToTop, scrollToLastItem and scrollToPosition, clear it too, since a direct request is newer than a saved one. scrollToLastItem on an empty list returns before doing anything, so there I leave the target alone.

In onActivityCreated I read the bundle only if it contains the position key. A bundle without it would otherwise reset a target captured by the same instance to -1. Afterwards I call restoreScrollIfPossible, so a list whose adapter is already filled returns at once; with no adapter or no rows the call does nothing. WhatsNewFragment overrides onActivityCreated and calls super, so it passes through this path without needing any change.

The two existing bundle keys keep their names and types, and the id goes under one additional key written only when there is an id. A bundle lacking it reads back as NO_ID and behaves by position. One thing to check in CursorLoaderFragment and LocationLoaderFragment is whether either assigns savedPosition directly; if so, it should call clearSavedScroll first, so that an older id does not redirect it.

Tests should pin the offset with a list placed below a header in its parent, in normal and reversed layout, with a decoration. They should also cover saving while 40 is pending with 25 rows, saving after onDestroyView, saving and then continuing without a later jump, rows inserted above with and without stable ids, and a drag or a scrollToTop before the remaining rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Vertical list base that adds saving and restoring of the scroll position, animated jumps and
  * paging through a scroll listener. On each scroll stop the listener asks the owner to load more
- * when the bottom is reached, and it reports which 25-row page is showing. The saved position and
- * pixel offset come back in onActivityCreated. restoreScrollIfPossible applies them once, when the
- * adapter holds enough rows.
+ * when the bottom is reached, and it reports which 25-row page is showing. The saved position,
+ * pixel offset and item id come back in onActivityCreated, or are captured in onDestroyView when
+ * only the view goes away. restoreScrollIfPossible applies them once, when the adapter holds the
+ * saved row. Until then they are saved again as they are, and any scroll or jump drops them.
  */
 package app.content.editor;
 
@@ -20,14 +21,24 @@
     extends RecyclerListFragment<RV, RecyclerView.LayoutManager, A> {
 
     /**
-     * Adapter position of the first visible row at save time; -1 means nothing to restore.
+     * Adapter position of the first visible row at save time, waiting to be restored; -1 means
+     * nothing to restore.
      */
     public int savedPosition = -1;
     /**
-     * Pixel distance of that row from the list's top edge, or from its bottom edge in a reversed
-     * layout.
+     * Pixel distance of that row, decoration and margin included, from the list's padded top edge,
+     * or from its padded bottom edge in a reversed layout.
      */
     public int savedPositionOffset = 0;
+    /**
+     * Stable id of that row, used to find it again when rows were added or removed around it;
+     * NO_ID when the adapter has no stable ids.
+     */
+    public long savedItemId = RecyclerView.NO_ID;
+    /**
+     * True between onViewCreated and onDestroyView, while the list can be measured.
+     */
+    public boolean hasListView = false;
 
     public PaginationScrollListener scrollListener;
     /**
@@ -61,20 +72,97 @@
         // its layout manager, which the parent sets there.
         scrollListener = new PaginationScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        hasListView = true;
     }
 
     @Override
     public void onDestroyView() {
         recyclerView.removeOnScrollListener(scrollListener);
+        // The fragment may outlive its view, for example on the back stack, so the position is
+        // kept in the fields. A position that is still waiting to be restored wins over the
+        // current one.
+        if (savedPosition == -1) {
+            captureScrollPosition();
+        }
+        hasListView = false;
         // RecyclerListFragment.onDestroyView unregisters the adapter observer.
         super.onDestroyView();
     }
 
     public void restoreScrollPosition(RecyclerView.Adapter adapter) {
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedPositionOffset);
+        int row = findSavedRow(adapter);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+            row != RecyclerView.NO_POSITION ? row : savedPosition, savedPositionOffset);
         // Cleared after use so the saved position is applied only once.
+        clearSavedScroll();
+    }
+
+    /**
+     * Returns the adapter position that now holds the saved row, or NO_POSITION when the adapter
+     * does not reach it yet.
+     */
+    public int findSavedRow(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        if (savedItemId != RecyclerView.NO_ID && adapter.hasStableIds()) {
+            // Searches outwards from the old position, because the row has usually moved only a
+            // little. For example, three rows inserted above row 40 put it at 43.
+            int reach = Math.max(count, savedPosition + 1);
+            for (int distance = 0; distance < reach; distance++) {
+                int after = savedPosition + distance;
+                if (after < count && adapter.getItemId(after) == savedItemId) {
+                    return after;
+                }
+                int before = savedPosition - distance;
+                if (before >= 0 && before < count && adapter.getItemId(before) == savedItemId) {
+                    return before;
+                }
+            }
+        }
+        // Without a matching id the plain position is the best guess.
+        return savedPosition < count ? savedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the first visible row and its offset in the saved fields. Leaves them alone when no
+     * row is showing.
+     */
+    public void captureScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearSavedScroll();
+        savedPosition = position;
+
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            // Row edges are relative to the list itself, so the list's place in its parent does
+            // not count. Decoration and margin do, because scrollToPositionWithOffset places the
+            // outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            if (manager.getReverseLayout()) {
+                // In a reversed layout the offset is measured up from the padded bottom edge to
+                // the row's bottom.
+                savedPositionOffset = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                    - manager.getDecoratedBottom(row) - params.bottomMargin;
+            } else {
+                // Distance of the row's top below the list's padded top. For example, a row top
+                // of 40 and top padding of 16 give 24.
+                savedPositionOffset = manager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            }
+            savedItemId = recyclerView.getChildItemId(row);
+        }
+    }
+
+    /**
+     * Forgets the saved row, so that a later restoreScrollIfPossible does nothing.
+     */
+    public void clearSavedScroll() {
         savedPosition = -1;
         savedPositionOffset = 0;
+        savedItemId = RecyclerView.NO_ID;
     }
 
     public boolean isPositionVisible(int adapterPosition) {
@@ -83,6 +171,8 @@
     }
 
     public void scrollToTop(boolean animated) {
+        // An explicit jump replaces a position that is still waiting to be restored.
+        clearSavedScroll();
         if (animated) {
             // Far from the top, it first jumps so row 10 is in view, and the smooth scroll then
             // animates across about ten rows. For example, from row 200 it jumps to 10 and then
@@ -99,10 +189,10 @@
     public void restoreScrollIfPossible() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            int count = adapter.getItemCount();
             // Waits until the adapter holds the saved row. For example, a saved position of 40 is
-            // skipped while only 25 rows are loaded and is tried again on a later call.
-            if (count > 0 && savedPosition != -1 && savedPosition < count) {
+            // skipped while only 25 rows are loaded and is tried again on a later call, unless the
+            // row's id already turns up among those 25.
+            if (savedPosition != -1 && findSavedRow(adapter) != RecyclerView.NO_POSITION) {
                 restoreScrollPosition(adapter);
             }
         }
@@ -115,6 +205,7 @@
             if (count == 0) {
                 return;
             }
+            clearSavedScroll();
             if (animated) {
                 int first = 10;
                 // With 100 rows and row 30 the last visible, it jumps to row 90 and then
@@ -130,6 +221,7 @@
     }
 
     public void scrollToPosition(final int adapterPosition, boolean animated) {
+        clearSavedScroll();
         if (animated) {
             int first = 10;
             int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -153,10 +245,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A state without a position leaves alone what onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state:saved_position")) {
             savedPosition = savedInstanceState.getInt("state:saved_position", -1);
             savedPositionOffset = savedInstanceState.getInt("state:saved_position_offset", 0);
-        }
+            savedItemId = savedInstanceState.getLong("state:saved_item_id", RecyclerView.NO_ID);
+        }
+        // Takes effect at once when the adapter is already filled; otherwise a later call does it.
+        restoreScrollIfPossible();
     }
 
     @Override
@@ -164,25 +260,22 @@
         // Writes the empty-view flag under the same key EmptyViewFragment uses.
         outState.putBoolean("state:is_empty_view_shown", isEmptyStateVisible());
 
-        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            int offset = 0;
-            outState.putInt("state:saved_position", position);
-            View holder = ((LinearLayoutManager) layoutManager).findViewByPosition(position);
-            boolean reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
-            if (reverse) {
-                // In a reversed layout the offset is measured up from the padded bottom edge to
-                // the row's bottom.
-                offset = recyclerView.getBottom() - recyclerView.getPaddingBottom()
-                    - (holder == null ? 0 : holder.getBottom());
-            } else {
-                // Distance of the row's top below the list's padded top. For example, a row top of
-                // 40, a list top of 0 and top padding of 16 give 24. A row view that is not found
-                // counts as 0.
-                offset = (holder == null ? 0 : holder.getTop())
-                    - recyclerView.getTop() - recyclerView.getPaddingTop();
-            }
-            outState.putInt("state:saved_position_offset", offset);
+        // A position still waiting to be restored, or captured when the view was destroyed, is
+        // written as it is. Only otherwise is the list measured.
+        boolean measured = hasListView && savedPosition == -1;
+        if (measured) {
+            captureScrollPosition();
+        }
+        if (savedPosition != -1) {
+            outState.putInt("state:saved_position", savedPosition);
+            outState.putInt("state:saved_position_offset", savedPositionOffset);
+            if (savedItemId != RecyclerView.NO_ID) {
+                outState.putLong("state:saved_item_id", savedItemId);
+            }
+        }
+        if (measured) {
+            // The list may live on after the save, and must not jump back here on a later load.
+            clearSavedScroll();
         }
     }
 
@@ -214,6 +307,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The list is being moved, so a late restore would pull it away from the user.
+                owner.clearSavedScroll();
+            }
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
